The order detail screen keeps sections from an earlier load when the order is reloaded in a new state. A redeemed order that moves into refund can still show its QR code and redeem number, and the refund header can stay after the order leaves the refund state. Every reload should show only the sections that match the order's current status and barcode flag.

initData runs on every successful detail load: the first load, the reload after a successful cancel, and each ORDER_REFRESH event. It only switches sections on or off inside the branches for the state it sees. The redeem block sets the code card, QR image and redeem number to VISIBLE when a redeem number exists and the status is 3. It does nothing in any other case. The barcode and dashed line are likewise only turned on when isShowBarcode is true. The refund block only acts when the status is 7. The layout is reused between loads, so a view an earlier pass made visible stays visible when the next detail's branches do not hide it.

Take a first load with status 3, redeem number "ABC" and showBarcode true. The card, QR, barcode, dashed line and the text "兑换码：ABC" appear. A refund then triggers a refresh that returns status 7 with no refund steps. Today the status-7 else branch hides only refoundStatus and mRefundProcessLayout, so the whole redeem card stays on screen. Now take the reverse: status 7 with two steps, then a reload at status 3 with a redeem number. The status-3 branch hides mRefundProcessLayout, but refoundStatus stays visible above nothing. With the fix, the first case hides the card, QR, barcode, dashed line and redeem number. In the second case the refund header is hidden and the step rows are cleared.

Resetting everything at the top of initData would also work, but it would briefly flip views that are about to be shown again. It would also spread the visibility rules across two places. Giving each existing condition a matching else keeps each rule next to the branch that owns it. So the barcode check gets an else that hides the barcode and dashed line. The redeem condition gets an else that hides the card and all of its parts. The status-7 check gets an else that hides the refund header and list and removes any rows left from an earlier load. The status-7 branches still run after the redeem block, so they keep the final say over the code card when steps exist, exactly as today.

On the first load nothing was shown before, so the new else branches only hide views. Those views are probably hidden in the layout by default anyway, because they have no content until the detail fills them. The status-3 case with no barcode now hides the barcode view. This matches the existing comment that the barcode is shown only when the detail asks for it. A QR download that finishes after the state changed only sets a bitmap on a hidden view, which is harmless. Button logic, the trade tips and the info view are untouched.

A Robolectric test should cover both transitions. Drive the activity through a status-3 detail with a barcode, then push a status-7 detail without steps, and assert that codeView, mRedeemNoView and mRedeemBarcodeView are GONE. Do the reverse too: status 7 with steps, then status 3. Assert that refoundStatus is GONE and that mRefundProcessLayout has no children.

@@ -155,12 +155,25 @@
                                 }
                             }
                         });
+            } else {
+                // A reload without the barcode flag must not keep an earlier barcode visible.
+                dashLineView.setVisibility(View.GONE);
+                mRedeemBarcodeView.setVisibility(View.GONE);
             }
+        } else {
+            // Any other state hides the whole redeem card, so a reloaded order no longer shows a
+            // code drawn by an earlier load.
+            codeView.setVisibility(View.GONE);
+            mRedeemQRCodeView.setVisibility(View.GONE);
+            mRedeemBarcodeView.setVisibility(View.GONE);
+            dashLineView.setVisibility(View.GONE);
+            mRedeemNoView.setVisibility(View.GONE);
         }
 
         // Status 7 shows refund progress. When there are steps, the code card and redeem number
         // are hidden and one row is added per step. When there are none, the refund header and
-        // list are hidden while the product row stays visible.
+        // list are hidden while the product row stays visible. Any other status hides the refund
+        // header and list and drops rows left by an earlier load.
         if (data.getStatus() == 7) {
             if (data.getRefundProesses()!=null&&data.getRefundProesses().size()>0){
                 int i = 0;
@@ -183,6 +196,10 @@
                 mRefundProcessLayout.setVisibility(View.GONE);
                 layoutProduct.setVisibility(View.VISIBLE);
             }
+        } else {
+            refoundStatus.setVisibility(View.GONE);
+            mRefundProcessLayout.removeAllViews();
+            mRefundProcessLayout.setVisibility(View.GONE);
         }
 
         // The trade tips are parsed as HTML into the dialog's text view. onCreate calls initView
